When deleting several questionnaires goes partly wrong, the final message only shows the error text and the questionnaires that failed. The user is never told which of the chosen questionnaires were actually removed. After an error that stops the run, they cannot tell how far it got. The success message does not name the deleted questionnaires either.

The summary at the end should always name every questionnaire that really was deleted. On error, these names should appear below the error text. On success, they should appear below the usual message, in the same " - name" style as the confirmation screen.

The confirmation step in run() already builds a readable block of the chosen names. It uses one "\n - name" line per entry and puts a leading "\n" in front, so the user sees exactly what is about to go. After the deletes in action(String[]), that clarity is gone. The loop keeps only a boolean `deleted`, set to true on any success. Its only use is to decide whether syncBackup runs. The names of the questionnaires that were removed are never kept.

The result is a summary that hides most of what happened. If one of several names fails without stopping, the error branch builds the message from the last exception's getMessage() plus "\n- " and the failed questionnaire, and nothing else. The comment above that branch admits this: with three names and the second failing, the first and third are deleted, but the message only talks about the failure. A stopping error is worse. The loop breaks, errorNames is reset to null, and the message is just that exception's text. The user cannot tell whether zero, one or all but one of the earlier names went before the stop. On full success the message is the fixed CHOICE_DIALOG_QUESTIONIGS_DELETED_MSG text and names nothing.

My plan is to collect a second buffer, deletedNames, inside the loop, right after deleteQuestionnaire returns without throwing. I append in the order of actionList, so the summary follows the user's own selection. Because it is filled only on the success path, a name that threw never shows up as deleted. After a stopping error, only the names handled before the break are listed. That is exactly what the user needs to know.

For the format I reuse what run() already shows, " - name" on its own line. That way the final message mirrors the confirmation the user just answered. To keep both places from drifting apart, I move the two append calls into a small private static helper, appendName. It creates the buffer when it is null and returns it. run() keeps its own "\n"-seeded buffer and just calls the helper in its loop, so the confirmation text comes out character for character as today. I leave the error list's "\n- " alone. It is an existing text the user may know, and this task is not about it.

The error case needs a header above the deleted names, or they would read like part of the failure list. I prefer not to introduce a new text key that may not exist in every language file. I reuse CHOICE_DIALOG_QUESTIONIGS_DELETED_TITLE, followed by a colon, as that header, with a blank line before it. The success case needs no header. The message already says the questionnaires were deleted, so I append "\n" and the names. With the buffer's own leading "\n", this gives the same blank-line-then-list look as the confirmation.

An alternative would be to keep the whole actionList and subtract the failed names at the end. That cannot work for a stopping error, because errorNames is thrown away there and the names after the break were never tried. Recording successes at the moment they happen is the only approach that is right in every branch, and it costs one buffer.

Take three names A, B, C, where B fails without stopping with message "M" and concerned questionnaire B. Today the text handed to syncBackup is "M\n- B". With the change it becomes "M\n- B\n\n" + the deleted title + ":\n - A\n - C". If B instead stops the run, today's text is "M". The new text is "M\n\n" + title + ":\n - A", and C is not listed because it was never attempted. If all three succeed, today's text is the plain deleted message. The new one is that message followed by "\n\n - A\n - B\n - C". In all three cases where something was deleted, syncBackup still receives the message and its return value still replaces it. The refresh and the final showMsgDialog call stay as they are.

Edge cases stay quiet. If every name fails, deletedNames stays null and the error message is exactly what it is today, with no empty header. An empty actionList gives the plain success message as before, because no names are appended. The message type stays 1 for errors and 4 for success, and the title choice does not change. The existing quirk where a null exception message concatenates as "null" is not touched. It only matters when errorNames or deletedNames is appended, and that was already true for errorNames.

Besides the loop and the two summary branches, I update the comments that would otherwise be incomplete. The javadoc of action should say the summary names the deleted questionnaires. The comment above the branch should describe the example's new outcome. The sync comment stays correct as written.

A test should pin down several things. A non-stopping failure in the middle lists the other two under the header. A stopping failure lists only the earlier names. A run where every name fails produces no header. A full success appends all names in selection order. The confirmation text built in run() must stay byte for byte the same.

@@ -63,8 +63,7 @@
                 // picks give "\n\n - A\n - B", appended under the confirmation text.
                 StringBuffer delNames = new StringBuffer("\n");
                 for (int i = 0; list.length > i;i++) {
-                    delNames.append("\n - ");
-                    delNames.append(list[i]);
+                    appendName(delNames, list[i]);
                 }
                 boolean deleteAll = showConfirmDialog(
                         I18NTexts.getI18NText("CHOICE_DIALOG_DELETE_QUESTIONINGS_TITLE"),
@@ -85,8 +84,21 @@
 	}
 
     /**
-     * Deletes each name in turn and shows one summary at the end; the title and message come from
-     * the last exception caught.
+     * Appends one "\n - name" line to names, creating the buffer first when it is null, and
+     * returns the buffer. Used for the confirmation list and for the list of deleted
+     * questionnaires in the summary, so both look the same.
+     */
+    private static StringBuffer appendName(StringBuffer names, String name) {
+        if (names == null) names = new StringBuffer();
+        names.append("\n - ");
+        names.append(name);
+        return names;
+    }
+
+    /**
+     * Deletes each name in turn and shows one summary at the end; on error the title and message
+     * come from the last exception caught. In every case the summary names the questionnaires
+     * that really were deleted, in the order of actionList.
      */
     public void action(String[] actionList) {
         boolean deleted = false;
@@ -94,12 +106,16 @@
         String errorTitle = null;
         String errorMessage = null;
         StringBuffer errorNames = null;
+        // Filled only after a successful delete, so it never holds a name that failed or was
+        // skipped after a stopping error.
+        StringBuffer deletedNames = null;
                 
         for (int i = 0; i<actionList.length; i++) { 
             try {
                 setWaitScreenLabel(I18NTexts.getI18NText("CHOICE_DIALOG_DELETING_ACTION_STRING") + ": " + actionList[i]);
                 mQuestClientBaseBD.deleteQuestionnaire(actionList[i]);
                 deleted = true;
+                deletedNames = appendName(deletedNames, actionList[i]);
             } catch (MQuestServiceException ex) {
                 errorOccured = true;
                 errorTitle = ex.getTitle();
@@ -124,16 +140,23 @@
         int endMessageType = 4;
 
         // One failure among many turns the whole summary into an error, e.g. three names with the
-        // second failing (not stopping) delete the first and third but show that error message
-        // plus "\n- " and the failed questionnaire.
+        // second failing (not stopping) delete the first and third and show that error message
+        // plus "\n- " and the failed questionnaire, followed by a block that names the first and
+        // third as deleted. Without any successful delete that block is left out.
         if (errorOccured) {
             endMessageTitle = errorTitle;
             if (errorNames != null) errorMessage += errorNames.toString();
+            if (deletedNames != null) {
+                errorMessage += "\n\n" + I18NTexts.getI18NText("CHOICE_DIALOG_QUESTIONIGS_DELETED_TITLE")
+                        + ":" + deletedNames.toString();
+            }
             endMessage = errorMessage;
             endMessageType = 1;
         } else {
             endMessageTitle = I18NTexts.getI18NText("CHOICE_DIALOG_QUESTIONIGS_DELETED_TITLE");
             endMessage = I18NTexts.getI18NText("CHOICE_DIALOG_QUESTIONIGS_DELETED_MSG");
+            // Same layout as the confirmation list: a blank line, then one " - name" per line.
+            if (deletedNames != null) endMessage += "\n" + deletedNames.toString();
             endMessageType = 4;
         }
 
